Every package tab of a room is squeezed into a single row of the combined room item. With three packages each tab gets a third of the width, but a room with five or six packages gets slivers of tabs. Their 12sp names are cut off and they are hard to hit. Tabs should wrap into further rows, three to a row by default, and the tabs in a shorter last row should keep the same width as those above. Callers should be able to choose a different count per row. Rooms whose packages fit in one row should look exactly as they do now, and selecting, restoring and tapping packages must keep working.

Today bindData builds one TextView per package and adds each one directly to mCombineLayout. Every tab gets layout params with MATCH_PARENT width, a height of 24dp converted to pixels, weight 1 and 10px margins on every side. Because every tab has weight 1, the row's width is simply divided by the package count. The existing comment states the happy case, where three packages get a third each. Nothing caps the count, though. Six packages give each tab a sixth of the row, minus 20 pixels of margin, and a name shown at a fixed 12sp no longer fits in that. The layout never wraps, so the only result is ever narrower tabs.

The fix is to keep the tabs in rows of a fixed size. mCombineLayout becomes the vertical container. For every package index divisible by the row size, bindData creates a fresh horizontal LinearLayout and adds it to mCombineLayout, and the tabs go into the current row instead of straight into mCombineLayout. The weight-1 params stay the same, so tabs still share their own row equally. I considered a flow layout that measures text widths, but this class is a plain LinearLayout and the tabs are meant to be uniform buttons of equal width. Rows of equal cells keep that look and need no custom measuring.

The last row needs care. With five packages and three per row, the second row would hold two tabs, and at weight 1 each they would stretch to half the width. That makes them visibly wider than the three tabs above. So when the packages span more than one row and the last row is not full, I top it up with invisible filler Views. Each filler uses exactly the same params as a tab, so it takes its share of the width without being seen. A bare View with no listener is not clickable, and the fillers never enter mTabList, so onClick never touches them.

I only pad when packages.size() is greater than mTabsPerRow. If a room has two packages and I padded that single row, each tab would shrink from a half to a third and leave an empty gap. That would change how every small room looks today. With the condition, any room that fits in one row keeps its current look: two packages still split the row in half and three still take a third each.

The row size lives in a field, mTabsPerRow, which starts at a constant DEFAULT_TABS_PER_ROW of 3. I chose three because the existing comment treats three tabs per row as the normal case, and the hand-tuned 12sp text was clearly sized for that. A public setter lets a caller pick another count. Values below 1 fall back to the default, since a count of zero would make the modulo in the loop divide by zero. If the view is already bound, meaning mRoom is not null, the setter calls bindData again so the change shows at once. That rebinding keeps the selection, because bindData decides selection from mSelectedPackageId and onClick updates that field on every tap.

To keep bindData readable, the per-tab construction moves into small private helpers. createTab sets the text, the background selector, gravity, params, the index tag, the 12sp size and the click listener. createTabParams builds the shared 24dp, weight-1, 10px-margin params for tabs and fillers alike. createTabRow builds a horizontal row with MATCH_PARENT width and WRAP_CONTENT height, and createFiller builds the invisible placeholder. The selection check stays inline in the loop. If the id equals mSelectedPackageId the tab is selected and turns white; otherwise it turns #FF604F. That is the part that differs per bind, and the caller-preset id must still pre-mark the right tab.

The old code set the params on the tab first and then called setMargins on the same object afterwards, relying on the object being shared; a comment had to explain this. Building the params completely in createTabParams before attaching them removes that ordering trap, so that comment can go. The margins are still raw pixels and the height is still dip2px of 24, so the size of each tab is unchanged.

onClick does not need to change. It reads the Integer tag back and looks up mRoom.packages by it. The tag is still the package index i, wherever the tab sits in the grid. It then resets every view in mTabList, and mTabList still holds exactly the tab TextViews in package order, now across all rows. The comment on mTabList, however, says it holds the same views in the same order as combine_layout's children. That stops being true, because combine_layout's children are now row layouts, so I rewrite it to say what the list holds. The class header also says "a row" of tabs, and that becomes "rows".

Rebinding a reused view still starts by clearing mTabList and calling removeAllViews on mCombineLayout. That now removes the old rows along with their tabs and fillers, so nothing stale survives a rebind. The orientation is set to vertical on every bind, before the rows are added, so it does not matter how combine_layout is declared in XML. One assumption still has to be checked there: combine_layout's height is probably wrap_content. If it were a fixed height, a second row would be clipped.

Take a room with five packages, A to E, and a caller who presets mSelectedPackageId to D's id before bindData, as the shopping card adapter does. Today mCombineLayout gets five tabs in one row, each a fifth of the width minus margins, and D is white and selected. With the new lines, mCombineLayout gets two rows. The first holds A, B and C at a third each. The second holds D and E, each also a third wide, followed by one invisible filler. D is still the selected white tab, and mTabList holds A to E in that order with tags 0 to 4. Tapping E reads tag 4, takes packages.get(4), stamps ext.id with the room id, clears all five tabs, selects E and posts the message with what 5 exactly as before.

Now take a room with two packages and no preset selection. Today there is one row, each tab is half the width, and the price line shows the low and high values of price_range. With the new lines there is still one row, because two is not greater than three. No filler is added and each tab is still half the width. The price text logic is untouched, so the line still shows the range.

With zero packages, no row is ever created and row stays null. The filler step is guarded on that, so nothing is added and combine_layout is simply empty, as before. With exactly six packages there are two full rows; the remainder is zero, so no filler is added. With seven there are three rows and the last one carries one tab and two fillers.

The caller that sets mSelectedPackageId and then calls bindData keeps working. The field name and type are unchanged, bindData has the same signature and still honours the preset id, and the EventBus message keeps its what value and payload.

A test should pin down a few cases. For five packages, combine_layout should get two row children and mTabList should hold five entries. The second row should hold three children, the third of them invisible and not a TextView. For three packages there should be one row and no filler. A preset id should select the matching tab in the second row. Tapping a tab in the second row should select that tab, clear the others and post a message whose obj is the package at that tab's index. Calling the setter with 0 should fall back to three per row, and calling it on a bound view should rebuild the rows without losing the selected tab.

@@ -1,5 +1,5 @@
 /*
- * Shows one room category as an image, a name, a price line and a row of tappable package tabs
+ * Shows one room category as an image, a name, a price line and rows of tappable package tabs
  * built from the room's packages. bindData rebuilds the tabs on every call and marks the tab whose
  * package id equals mSelectedPackageId. onClick moves the selection to the tapped tab, records its
  * id and posts a Message with what 5 carrying the package on the default EventBus. init runs from
@@ -37,10 +37,18 @@
     private ROOM mRoom;
     private ImageView mCombineImage;
     /**
-     * Holds the same tab TextViews, in the same order, as combine_layout's children, so onClick
-     * can reset every tab's look.
+     * Holds every tab TextView in package order, across all rows of combine_layout, so onClick
+     * can reset every tab's look. Row layouts and fillers are not in it.
      */
     private ArrayList mTabList = new ArrayList();
+    /**
+     * Tabs per row when no caller chooses otherwise; a fourth package starts a second row.
+     */
+    private static final int DEFAULT_TABS_PER_ROW = 3;
+    /**
+     * How many tabs share one row of combine_layout. Always at least 1.
+     */
+    private int mTabsPerRow = DEFAULT_TABS_PER_ROW;
     /**
      * Public so a caller can preset it before bindData to pre-mark a tab. While it is null or
      * empty, bindData shows the room's price range.
@@ -65,6 +73,17 @@
     public CombineRoomItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+    }
+
+    /**
+     * Sets how many package tabs share one row before the next row starts. Values below 1 fall
+     * back to the default. A view that is already bound rebuilds its tabs at once, keeping the
+     * current selection.
+     */
+    public void setTabsPerRow(int tabsPerRow) {
+        mTabsPerRow = tabsPerRow > 0 ? tabsPerRow : DEFAULT_TABS_PER_ROW;
+        if (mRoom != null)
+            bindData(mRoom);
     }
 
     @Override
@@ -84,25 +103,17 @@
         // tabs behind or keep stale entries in mTabList.
         mTabList.clear();
         mCombineLayout.removeAllViews();
+        // combine_layout stacks the rows; each row holds up to mTabsPerRow tabs side by side.
+        mCombineLayout.setOrientation(VERTICAL);
+        LinearLayout row = null;
         for (int i = 0; i < mRoom.packages.size(); i++) {
             PACKAGE pack = mRoom.packages.get(i);
-            TextView packagename = new TextView(mContext);
-            packagename.setText(pack.name);
-            packagename.setBackgroundResource(R.drawable.package_layout_bg_selector);
-            packagename.setGravity(Gravity.CENTER);
-            // Width fills the row and height is 24dp in pixels. With weight 1 on every tab, the
-            // tabs share the row equally; three packages get a third each.
-            LayoutParams params4 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 24));
-            params4.weight = 1.0f;
-            packagename.setLayoutParams(params4);
-            // The index is read back in onClick to find the matching PACKAGE in mRoom.packages.
-            packagename.setTag(i);
-            // 12sp on every screen, what dip2px(4) gave at density 3 (1080x1920).
-            packagename.setTextSize(12);
-            // Margins are raw pixels, not dp. They still apply because params4 is the same object
-            // already set on the tab.
-            params4.setMargins(10, 10, 10, 10);
-            packagename.setOnClickListener(this);
+            // Every mTabsPerRow-th package opens a new row below the previous one.
+            if (i % mTabsPerRow == 0) {
+                row = createTabRow();
+                mCombineLayout.addView(row);
+            }
+            TextView packagename = createTab(pack, i);
 
             // compareTo returning 0 means the two id strings are equal, so only the previously
             // chosen package starts out selected and white.
@@ -114,7 +125,19 @@
             }
 
             mTabList.add(packagename);
-            mCombineLayout.addView(packagename);
+            row.addView(packagename);
+        }
+
+        // When the tabs span several rows, a last row that is not full is topped up with invisible
+        // fillers, so its tabs keep the width of the tabs above. For example, five packages in rows
+        // of three leave two tabs and one filler in the second row. A single row is never padded,
+        // so two packages still split the row in half.
+        if (row != null && mRoom.packages.size() > mTabsPerRow) {
+            int used = mRoom.packages.size() % mTabsPerRow;
+            if (used != 0) {
+                for (int k = used; k < mTabsPerRow; k++)
+                    row.addView(createFiller());
+            }
         }
 
         // When a package is selected, the price text is left as it was. For example, low 100 and
@@ -128,6 +151,56 @@
         mCombineName = (TextView) findViewById(R.id.combine_name);
         mCombinePrice = (TextView) findViewById(R.id.combine_price);
         mCombineImage = (ImageView) findViewById(R.id.combine_image);
+    }
+
+    /**
+     * Builds one horizontal row for the package tabs, as wide as combine_layout.
+     */
+    private LinearLayout createTabRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Builds the tab for the package at the given index of mRoom.packages, unselected and with no
+     * text colour yet; bindData decides both.
+     */
+    private TextView createTab(PACKAGE pack, int index) {
+        TextView packagename = new TextView(mContext);
+        packagename.setText(pack.name);
+        packagename.setBackgroundResource(R.drawable.package_layout_bg_selector);
+        packagename.setGravity(Gravity.CENTER);
+        packagename.setLayoutParams(createTabParams());
+        // The index is read back in onClick to find the matching PACKAGE in mRoom.packages.
+        packagename.setTag(index);
+        // 12sp on every screen, what dip2px(4) gave at density 3 (1080x1920).
+        packagename.setTextSize(12);
+        packagename.setOnClickListener(this);
+        return packagename;
+    }
+
+    /**
+     * Builds an invisible placeholder sized like a tab. It takes its share of the row but cannot be
+     * seen or tapped, and it is not part of mTabList.
+     */
+    private View createFiller() {
+        View filler = new View(mContext);
+        filler.setLayoutParams(createTabParams());
+        filler.setVisibility(INVISIBLE);
+        return filler;
+    }
+
+    /**
+     * Width fills the row and height is 24dp in pixels. With weight 1 on every tab and filler, they
+     * share their row equally; with three per row each gets a third. Margins are raw pixels, not dp.
+     */
+    private LayoutParams createTabParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 24));
+        params.weight = 1.0f;
+        params.setMargins(10, 10, 10, 10);
+        return params;
     }
 
     @Override
